When a change is announced, the caller's set of kinds is copied separately for every listener, inside the lock. If the caller changes its set while the listeners are walked, different listeners of the same notification can receive different kinds. The caller's set should be read once per notification, and every listener should get the same kinds, each still with its own set.

Today notifyDataChanged checks that the set is not null, takes the lock, and walks the listeners. For each one it builds a DataChangedTask from the caller's own dataTypes, and that constructor calls EnumSet.copyOf. So the caller's set is read once per listener, and every read happens inside the synchronized block. The debug message is also built from the live set. Nothing stops the caller, or another thread that holds the same set, from changing it while the loop runs. EnumSet is not thread-safe, so with three listeners the first two tasks might see one set of kinds and the third another. That breaks the idea that one call announces one change. It also means the notifier's output depends on timing it cannot control.

The fix is to take one snapshot with EnumSet.copyOf right after the null check, before the lock is taken, and build every task and the debug message from that snapshot. I keep the copy in the DataChangedTask constructor. Each listener still gets its own EnumSet in onChanged, so a listener that changes the set it receives cannot affect what the others see. The constructor is public, so anything else that builds a task directly keeps its isolation too. Handing the one snapshot to every task would save the per-listener copies. But it would make a listener's changes visible to the listeners after it, and that is a real behaviour change. An unmodifiable wrapper does not fit either, because onChanged takes an EnumSet.

Edge cases: a null set still fails in Preconditions.requireNonNullWithMessage before any copy or lock, with the same message. An empty set still works, because the EnumSet overload of copyOf accepts it. The DomainMapCache call with EnumSet.allOf(ContentKind.class) gets exactly the same kinds as before. With no listeners registered, the method now makes one small copy that it then drops, which costs almost nothing. Moving the copy out of the lock also keeps the caller's set out of the guarded region, which now touches only the listener set. The file header says that each task copies the kind set, so I reword it to describe the single snapshot followed by the per-task copy.

As an example, take a caller with the set {A, B} and two listeners, and a second thread that removes B while the loop is between the first and second listener. Today the first task holds {A, B} and the second holds {A}. With the snapshot, both tasks hold their own {A, B}. Without interference, a call with {A} and two listeners gives two separate {A} sets in both versions.

A test should notify with a set and change that set from inside a listener callback, or right after the call returns. It should then check that every listener saw the original kinds, and that the sets the listeners received are distinct objects. Another test should keep the empty-set and null-set behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Fans a change event out to the registered listeners. It posts one task per listener to the main
  * looper, so every callback runs on the main thread whatever thread called notifyDataChanged. The
- * listener set is walked under the lock. Each task copies the kind set, so later changes the
- * caller makes to its set do not reach callbacks that are still queued.
+ * listener set is walked under the lock. The kind set is read once per notification, before the
+ * lock is taken, and each task copies that snapshot, so all listeners of one notification see the
+ * same kinds and later changes the caller makes to its set do not reach callbacks that are still
+ * queued.
  */
 package app.content.request;
 
@@ -45,19 +47,25 @@
         // A null set fails here, before the lock is taken.
         Preconditions.requireNonNullWithMessage(dataTypes, "Cannot notify with null enum set");
 
+        // Read the caller's set once, before the lock is taken. Every task below is built from
+        // this snapshot, so all listeners of one notification see the same kinds even if the
+        // caller changes its set while the loop runs.
+        EnumSet<VoiceService.ContentListener.ContentKind> snapshot = EnumSet.copyOf(dataTypes);
+
         synchronized (lock)
         {
             if (DebugFlags.DEBUG_UI)
             {
-                String message = "Notifying listeners that data changed for data types: " + dataTypes;
+                String message = "Notifying listeners that data changed for data types: " + snapshot;
             }
 
             // The loop only posts tasks; the callbacks run later, after the lock is released. No
             // listener is called from inside the synchronized block.
             for (VoiceService.ContentListener listener : listeners)
             {
-                // Ensures that callback of listener is called on main thread
-                DataChangedTask task = new DataChangedTask(listener, dataTypes);
+                // Ensures that callback of listener is called on main thread. The task copies the
+                // snapshot, so each listener still receives a set of its own.
+                DataChangedTask task = new DataChangedTask(listener, snapshot);
                 mainHandler.post(task);
             }
         }
